The lesson popup repeats itself and is getting hard to follow. The fade transition call is written out in two places. Both Fresco controllers are assembled by hand with the same URI and old-controller boilerplate. The lesson lookup, cursor reading and image setup sit inline in a long onCreate with an if/else branch.

I want the same popup behaviour with that repetition removed, so that onCreate reads as a short sequence of steps. What the popup shows, the fade, the result extra and the cancel paths should all stay exactly as they are today.

Today onCreate does four things in one block. It bails out when the content is unlocked, and it loads an animated star into starView. It hides the action bar and applies the fade. Finally it queries PopupManager for the next free lesson, copies the image URL and id out of the cursor, closes it, and wires up resImage with a controller and a hierarchy. The "no lesson" case sits at the bottom as an else branch that calls finish(), far from the query it depends on.

There is plain duplication. overridePendingTransition(R.anim.fade_in, R.anim.fade_out) is written once in onBackPressed and once in onCreate. If the animations ever change, both calls have to be changed together. The two Fresco controller builders both start from Fresco.newDraweeControllerBuilder(), call setUri, and call setOldController with the same view's getController(). Only one option differs: autoplay for the star and tap-to-retry for the lesson image. The star URI is also the one place that passes a String to setUri while the lesson passes a Uri, which makes the two look more different than they are.

I'll move the fade into a small private method, applyFadeTransition, and call it from both places. The comment in onBackPressed about ordering after super.onBackPressed still holds, because only the call it refers to changes name.

For the controllers I'll add newControllerBuilder(SimpleDraweeView, Uri). It returns a PipelineDraweeControllerBuilder with the URI and old controller already set, and each caller adds its own option and calls build(). I considered a helper that takes a boolean for autoplay versus tap-to-retry. But flag arguments read badly at the call site, and a third kind of view would need yet another flag. Returning the builder keeps each call site explicit about the one thing that differs. setOldController comes from the generic abstract builder and returns the concrete pipeline builder, so chaining after it still works. PipelineDraweeControllerBuilder needs a new import from the pipeline package Fresco already comes from.

The star URI becomes Uri.parse of the same "res://" + getPackageName() + "/" + R.raw.star string. Fresco's String overload of setUri probably just parses the string the same way, so the request is identical. The string stays character for character the same, so the res scheme, the package and the raw resource id reach Fresco unchanged.

The lesson part becomes showNextFreeLesson(), which returns a boolean. It creates the PopupManager, fetches the cursor, and returns false at once when the cursor is null. Otherwise it reads "image_url" and "_id" as before, closes the cursor, sets the controller (now through newControllerBuilder plus setTapToRetryEnabled(true)), sets the hierarchy and returns true. onCreate then reads as one line plus a finish() when the method returns false. The comment about a non-null cursor already being positioned on a row moves with the query. The comment about closing after copying values stays beside the close call. The tap-to-retry comment stays above the hierarchy it explains. I keep setController before setHierarchy, in the current order, so nothing about how the drawee attaches its hierarchy changes.

The unlock check at the top of onCreate stays untouched, including its early finish() and return, so the fade and star are still never set up in that case. I'm not merging it with the no-lesson finish. The two exits mean different things, and folding them together would alter a check that should stay as it is.

Other code that has to follow: the Javadoc on bannerLessonId says it is "Set in onCreate". After this it is set in a helper that onCreate calls, so I'll reword it to say it is set when onCreate loads the lesson. start, onDrawClick and onPopupCloseClick don't change. The generated view binding still calls the same two click methods on the same fields. MainActivity and LaunchHintActivity still match on REQUEST_CODE 2001. BaseActivity's instanceof check on this class is unaffected.

Two examples. Say the content is locked and PopupManager returns a cursor whose "_id" is 7. Before, bannerLessonId becomes 7, resImage gets a tap-to-retry controller, and a draw click returns RESULT_OK with extra_school_lesson_id 7. After, showNextFreeLesson sets the same 7, builds the same controller, returns true, onCreate doesn't finish, and the draw click returns the same 7. Now say getNextFreeLesson returns null. Before, the else branch calls finish() without setResult, so the caller sees RESULT_CANCELED. After, showNextFreeLesson returns false before touching resImage, and onCreate calls finish() without setResult, so the result is again RESULT_CANCELED. In both runs the star has already been set and the fade applied, as before.

A test with Robolectric, or an instrumented test with a stubbed PopupManager, should pin down three things. A null cursor finishes the activity with RESULT_CANCELED. A cursor with a given "_id" makes the draw button return exactly that id under "extra_school_lesson_id". The back and "later" buttons finish without a result. The fade itself is hard to assert, but checking that onBackPressed still finishes the activity is enough for the refactored path.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,8 +36,8 @@
     public static final int REQUEST_CODE = 2001;
 
     /**
-     * Set in onCreate from the lesson's "_id" column. It is only sent back by onDrawClick, and the
-     * popup stays open only when a lesson was found.
+     * Set when onCreate loads the lesson, from its "_id" column. It is only sent back by
+     * onDrawClick, and the popup stays open only when a lesson was found.
      */
     private int bannerLessonId;
 
@@ -58,7 +59,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed so that the fade applies to this activity closing.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyFadeTransition();
     }
 
     @Override
@@ -73,41 +74,61 @@
             return;
         }
 
-        String starImageRequest = "res://" + getPackageName() + "/" + R.raw.star;
-        starView.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(starImageRequest)
+        Uri starUri = Uri.parse("res://" + getPackageName() + "/" + R.raw.star);
+        starView.setController(newControllerBuilder(starView, starUri)
                 .setAutoPlayAnimations(true)
-                .setOldController(starView.getController())
                 .build());
         getSupportActionBar().hide();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyFadeTransition();
 
+        if (!showNextFreeLesson()) {
+            // With no free lesson there is nothing to show, so the popup closes without a result.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the next free lesson from PopupManager, keeps its id for onDrawClick and loads its
+     * image into resImage. Returns false when there is no lesson to offer.
+     */
+    private boolean showNextFreeLesson() {
         PopupManager popupManager = new PopupManager(getApplicationContext());
         // Columns are read straight away, without moving the cursor, so a non-null cursor is
         // expected to be positioned on a row already.
         Cursor lesson = popupManager.getNextFreeLesson();
-        if (lesson != null) {
-            Uri imageUri = Uri.parse(lesson.getString(lesson.getColumnIndex("image_url")));
-            bannerLessonId = lesson.getInt(lesson.getColumnIndex("_id"));
-            // Closed once both values are copied out. The parsed Uri and the int no longer depend
-            // on the cursor.
-            lesson.close();
-            resImage.setController(Fresco.newDraweeControllerBuilder()
-                    .setTapToRetryEnabled(true)
-                    .setUri(imageUri)
-                    .setOldController(resImage.getController())
-                    .build());
-            // The failure and retry images pair with tap-to-retry above: a failed load shows the
-            // broken-image icon, and tapping retries the request.
-            resImage.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .setFailureImage(R.drawable.ic_action_broken_image, ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .setRetryImage(R.drawable.ic_action_refresh, ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .build());
-        } else {
-            // With no free lesson there is nothing to show, so the popup closes without a result.
-            finish();
+        if (lesson == null) {
+            return false;
         }
+        Uri imageUri = Uri.parse(lesson.getString(lesson.getColumnIndex("image_url")));
+        bannerLessonId = lesson.getInt(lesson.getColumnIndex("_id"));
+        // Closed once both values are copied out. The parsed Uri and the int no longer depend
+        // on the cursor.
+        lesson.close();
+        resImage.setController(newControllerBuilder(resImage, imageUri)
+                .setTapToRetryEnabled(true)
+                .build());
+        // The failure and retry images pair with tap-to-retry above: a failed load shows the
+        // broken-image icon, and tapping retries the request.
+        resImage.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setFailureImage(R.drawable.ic_action_broken_image, ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setRetryImage(R.drawable.ic_action_refresh, ScalingUtils.ScaleType.CENTER_INSIDE)
+                .build());
+        return true;
+    }
+
+    /**
+     * Starts a controller for the given view and URI that replaces the view's current controller.
+     * Callers add their own options before building.
+     */
+    private PipelineDraweeControllerBuilder newControllerBuilder(SimpleDraweeView view, Uri uri) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(view.getController());
+    }
+
+    private void applyFadeTransition() {
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @OnClick(R.id.brush_draw_button)
